On the poll participants screen, a row that the user has expanded to show all voters falls back to its default as soon as the poll or the room's member list emits again. In a busy room, a single vote or a new member is enough to collapse the list someone is reading. Each of these updates also searches the full member list up to twice for every vote, which gets expensive in large rooms. Expanded rows should stay expanded across live updates, and an update should stay cheap. Questions, counts, voters, winners and row order must stay as they are.

The screen is fed by two live flows, the room's members and the poll event, and every emission from either one rebuilds the whole answer list. The toggle is handled separately: `handle` flips `showAllVoters` on the matching row in state. The rebuild knows nothing about that flag. It constructs each `PollAnswerVotes` from `answerId`, `answer`, `votesCount`, `votedUsers` and `isWinner` only, so `showAllVoters` takes its default, and the reducer then writes these new rows over the old ones.

The cause is therefore not in the toggle. The user's choice exists only in the rows in state, and the reducer replaces those rows without reading them. Since the member flow is one of the two inputs, the poll does not even have to change: somebody joining the room or a changed member entry is probably enough to trigger a rebuild and collapse the row.

Take a poll with answers "a" with two votes and "b" with one vote. The user expands "b", so state holds "b" with `showAllVoters` true. The member flow then emits with one more member. Under the present code the rebuilt "b" has the same single vote but the default flag, which is probably false, and the row closes. With the change, the reducer finds "b" in the previous rows, copies true onto the rebuilt row, and the row stays open.

The right place to carry the flag over is inside `setState`. The reducer receives the state that is current when it runs, so a toggle that has already been applied is included. If I read the state earlier, in the `combine` block, a toggle could land between the read and the write and be lost again. The reducer must also stay free of side effects, and copying a flag from old rows to new rows meets that requirement.

An alternative is to keep a separate set of expanded answer ids in the view model. That gives the same fact two homes, because the rows in state carry `showAllVoters` already and `handle` works on it. The two would have to be kept in step at each toggle. Reading the previous rows needs no extra field and leaves `handle` as it is.

Matching goes by `answerId`, which is the key the toggle already uses; the fragment sends `ToggleAllVoters(optionId)` and the matching row is flipped. Position would be the wrong key, because rows are sorted by vote count and move when votes arrive. If "b" gains two votes and overtakes "a", its total goes from 1 to 3 and it moves to the top, and the flag has to move with it.

Some rows have no counterpart in the previous state. On the first emission `answers` is still null, so there is nothing to carry over and every row keeps its default. The same holds for an answer that first appears in a later version of the poll. If an answer disappears, its flag disappears with its row, and if it comes back later it starts from the default again. I think that is acceptable, since the user no longer had that row on screen.

An answer without an id gets the empty string as its `answerId`. Should a poll contain several of these, the toggle treats them as one, because it flips every row whose `answerId` matches. Looking up the previous flag by the same key gives them all the same value, so the carry-over agrees with the toggle even in this odd case.

The second problem is the cost of a rebuild. For each answer the code filters the complete vote list, and for each remaining vote it calls `members.any` and then `members.first` with the same predicate. With 500 votes from 500 users in a room of 2,000 members, that is at most 500 times 2 times 2,000, or 2,000,000 comparisons of user ids, and this work repeats on every emission. Indexing the members by `userId` once costs 2,000 insertions, after which each of the 500 votes needs one lookup. The votes are then grouped by `option` in a single pass instead of being filtered again for every answer.

The grouping has to give the same voters as before. Votes are visited in their original order and appended to the list of their option, so the order within a row does not change. A vote whose user is missing from `members` is still skipped, which means `votedUsers` can still be shorter than `votesCount`. The count itself keeps coming from the vote summary's `total`. One detail differs in theory: `first` takes the first entry for a user id, while an index built with `associateBy` keeps the last. A room's member list should have one entry per user, so this probably never shows.

An answer whose id is null needs some care. Today the filter compares `it.option == answer.id`, so such an answer matches no vote with a real option. If I looked up the grouped voters by the fallback empty string, a vote with an empty option would suddenly match. I therefore look up the group only when `answer.id` is present and use an empty list otherwise.

With the member index, the grouping and the carry-over added, the `combine` block would become hard to follow, because it already nests the voter matching inside the row construction. I move the row construction into `buildAnswers`, the matching into its own function, and the carry-over into a third. `observePolls` then only connects the flows and writes the result. The winner condition moves as it stands: the poll is closed, the winner count is not zero, and the option's total equals that count. The helpers are private, and `observePolls` keeps its signature.

Sorting stays in the reducer and runs after the carry-over. `sortedByDescending` is stable and the carry-over keeps the list in its incoming order, so options with equal counts still follow the order of the poll. The comment at the top of the file says that the next emission replaces the flag with the row's default. That becomes false, so it has to describe the new behaviour, and the documentation of `handle` should say that the flag lasts.

A test should feed one poll event and one member list, toggle "b", emit a changed member list and check that "b" is still expanded while "a" is not. A second case should let "b" overtake "a" and check that the flag follows the id instead of the position. A third should toggle "b" twice and check that a later emission leaves it collapsed. For the voter matching, a case with one voter missing from the members should pin that `votesCount` still includes that vote, that `votedUsers` leaves the user out, and that the remaining voters keep their order.

@@ -3,8 +3,8 @@
  * live poll event, and turns each pair of emissions into a question plus one vote row per answer.
  * observePolls runs once from init, and every emission from either flow rebuilds the whole answer
  * list and writes it into state. handle only flips the showAllVoters flag of one row in that
- * state. The flag is not passed when rows are rebuilt, so the next emission replaces it with the
- * row's default.
+ * state. A rebuilt row takes over the flag of the previous row with the same answerId, so an
+ * emission does not collapse a row that the user has expanded.
  */
 package de.torlavo.messenger.features.poll
 
@@ -29,6 +29,7 @@
 import org.gallarel.android.sdk.api.session.room.getTimelineEvent
 import org.gallarel.android.sdk.api.session.room.members.roomMemberQueryParams
 import org.gallarel.android.sdk.api.session.room.model.Membership
+import org.gallarel.android.sdk.api.session.room.model.RoomMemberSummary
 import org.gallarel.android.sdk.api.session.room.model.message.MessagePollContent
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.gallarel.android.sdk.api.session.room.timeline.relationContent
@@ -63,7 +64,8 @@
 
     /**
      * Only the row whose answerId matches is flipped and every other row is kept as it is; while
-     * answers is still null the state stays null.
+     * answers is still null the state stays null. The flag set here is kept when a later emission
+     * rebuilds the rows.
      */
     override fun handle(action: PollParticipantsAction) {
         when (action) {
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Connects the live members and the live poll event, and writes the rows built from them into
+     * state. The previous rows are read inside the reducer, so a toggle applied before it is kept.
+     */
     fun observePolls() {
         val roomId = initialState.roomId
 
@@ -116,53 +122,83 @@
                 // a poll or to an event related to one.
                 val pollCreationInfo = pollContent.getBestPollCreationInfo()
 
-                val pollData = pollResponseDataFactory.create(event)
-                val winnersCount = pollData?.winnerVoteCount
-
-                // A missing question becomes an empty string and a missing answer list becomes an
-                // empty list.
+                // A missing question becomes an empty string.
                 return@combine Pair(
                     pollCreationInfo?.question?.getBestQuestion() ?: "",
-                    pollCreationInfo?.answers?.map { answer ->
-                        val votes = pollData?.getVoteSummaryOfAnOption(answer.id ?: "")
-                        // A row is a winner only when the poll is closed, the winner count is not
-                        // zero, and this option's total equals that count. For example, with a
-                        // winner count of 3, two options with 3 votes each are both marked as
-                        // winners.
-                        PollAnswerVotes(
-                            answerId = answer.id ?: "",
-                            answer = answer.getBestAnswer() ?: "",
-                            votesCount = votes?.total ?: 0,
-                            votedUsers = event.annotations?.pollResponseSummary?.aggregatedContent?.votes
-                                ?.filter { it.option == answer.id }
-                                ?.mapNotNull { vote ->
-                                    if (members.any { member -> member.userId == vote.userId }) {
-                                        // A vote is kept only if its user is in the member list,
-                                        // so votedUsers can be shorter than votesCount.
-                                        VotedUser(
-                                            userSummary = members.first { member -> member.userId == vote.userId },
-                                            voteTimeStamp = vote.voteTimestamp
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                } ?: emptyList(),
-                            isWinner = pollData?.isClosed == true && (winnersCount == null || winnersCount != 0) && votes?.total == winnersCount
-                        )
-                    } ?: emptyList()
+                    buildAnswers(event, pollContent, members)
                 )
             }
-            ?.onEach { (question, answers) ->
+            ?.onEach { (question, rebuiltAnswers) ->
                 setState {
                     // Rows are ordered by vote count, highest first, and sortedByDescending is
                     // stable, so options with equal counts keep their order from the poll.
                     copy(
                         question = question,
-                        answers = answers.sortedByDescending { it.votesCount },
+                        answers = carryOverShowAllVoters(rebuiltAnswers, this.answers)
+                            .sortedByDescending { it.votesCount },
                     )
                 }
             }
             ?.launchIn(viewModelScope)
     }
 
+    /**
+     * Builds one row per answer, in the order of the poll. A missing answer list becomes an empty
+     * list. showAllVoters keeps its default here and is filled in by carryOverShowAllVoters.
+     */
+    private fun buildAnswers(
+        event: TimelineEvent,
+        pollContent: MessagePollContent,
+        members: List<RoomMemberSummary>,
+    ): List<PollAnswerVotes> {
+        val pollData = pollResponseDataFactory.create(event)
+        val winnersCount = pollData?.winnerVoteCount
+        val votedUsersByAnswer = groupVotedUsersByAnswer(event, members)
+
+        return pollContent.getBestPollCreationInfo()?.answers?.map { answer ->
+            val votes = pollData?.getVoteSummaryOfAnOption(answer.id ?: "")
+            // A row is a winner only when the poll is closed, the winner count is not zero, and
+            // this option's total equals that count. For example, with a winner count of 3, two
+            // options with 3 votes each are both marked as winners.
+            PollAnswerVotes(
+                answerId = answer.id ?: "",
+                answer = answer.getBestAnswer() ?: "",
+                votesCount = votes?.total ?: 0,
+                votedUsers = answer.id?.let { votedUsersByAnswer[it] }.orEmpty(),
+                isWinner = pollData?.isClosed == true && (winnersCount == null || winnersCount != 0) && votes?.total == winnersCount
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Groups the voters by the option they chose, in the order of the votes. A vote is kept only
+     * if its user is in the member list, so votedUsers can be shorter than votesCount.
+     */
+    private fun groupVotedUsersByAnswer(
+        event: TimelineEvent,
+        members: List<RoomMemberSummary>,
+    ): Map<String, List<VotedUser>> {
+        val membersById = members.associateBy { it.userId }
+        val votedUsersByAnswer = mutableMapOf<String, MutableList<VotedUser>>()
+        event.annotations?.pollResponseSummary?.aggregatedContent?.votes?.forEach { vote ->
+            val member = membersById[vote.userId] ?: return@forEach
+            votedUsersByAnswer.getOrPut(vote.option) { mutableListOf() }
+                .add(VotedUser(userSummary = member, voteTimeStamp = vote.voteTimestamp))
+        }
+        return votedUsersByAnswer
+    }
+
+    /**
+     * Copies showAllVoters from the previous rows to the rebuilt rows with the same answerId. A
+     * row without a previous counterpart keeps its default.
+     */
+    private fun carryOverShowAllVoters(
+        rebuiltAnswers: List<PollAnswerVotes>,
+        previousAnswers: List<PollAnswerVotes>?,
+    ): List<PollAnswerVotes> {
+        val showAllVotersById = previousAnswers.orEmpty().associate { it.answerId to it.showAllVoters }
+        return rebuiltAnswers.map { item ->
+            item.copy(showAllVoters = showAllVotersById[item.answerId] ?: item.showAllVoters)
+        }
+    }
 }
